Releasing a swiped row in the swipe-menu list only looks at how far the row has moved. A quick flick to the left that covers less than half the menu snaps the row shut again. A quick flick back to the right from a row dragged past the halfway point opens the menu anyway. Both feel wrong, because the row ignores the direction the finger was clearly heading. The release should honour a real flick: fast to the left opens, fast to the right closes. Slow releases and cancelled gestures keep today's halfway rule.

In `onTouchEvent`, a gesture becomes a swipe once the horizontal movement passes `mTouchSlop` before the vertical movement does. From then on `ACTION_MOVE` hands `mDownX - ev.getX()` to `mTouchView.swipeTo`, so the row follows the finger. On `ACTION_UP` or `ACTION_CANCEL` in the swipe state, exactly one check decides the row's fate: `mTouchView.getOffset() > mTouchView.getMenuWidth() / 2`. If it holds, the row opens fully, becomes `mOpenView` and is reported through `onMenuOpen`. Otherwise it closes. Speed plays no part, and nothing in the class records the pointer's motion over time; only the down position is kept.

That is the cause of the awkward feel. Take a 300-pixel menu and a user who flicks left hard but lifts after 90 pixels. The comment above the check spells out the rule: 151 opens and 150 closes, so 90 closes. The user clearly meant to open the menu and has to swipe again, slower and longer. The reverse also happens. Someone drags a row out to 200 pixels, changes their mind and flicks it back to the right, lifting at 160. The offset is still above 150, so the menu opens even though the last motion pointed firmly towards closed.

The platform already has the right tool: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that single lookup in a local and read all three values from it. They go into two new int fields beside `mTouchSlop`, and the tracker itself becomes a field that is null between gestures.

Feeding the tracker follows the gesture. On `ACTION_DOWN`, right after the down position and touch state are reset, I obtain a tracker, or clear the existing one, and add the down event. A stale motion from an earlier gesture can then never skew a new one. `ACTION_MOVE` adds each event at its very top, ahead of classification. Movement made before the swipe was recognised therefore still counts towards the speed.

The release case changes the most. For both `ACTION_UP` and `ACTION_CANCEL`, I add the final event and, only for a swipe, compute the velocity in pixels per second capped at the maximum fling velocity. Then I recycle the tracker. This has to happen before the branch on swipe state, because the swipe path returns true early. If I recycled only on the fall-through path, every swipe would leak its tracker.

The decision itself moves into a small private method that takes the touched `SwipeMenuLayout`, the horizontal velocity and whether the gesture was cancelled. I pass the view rather than its offset and menu width. That way the halfway comparison stays written exactly as today, `view.getOffset() > view.getMenuWidth() / 2`, with the same types and the same integer division. I avoid guessing at the return types of those getters.

The sign convention needs care. `getXVelocity` is positive when the finger moves right, but `dx` in this class grows as the finger moves left. Opening corresponds to negative velocity. A velocity at or below minus the minimum fling velocity therefore opens. One at or above the minimum fling velocity closes. Anything in between falls back to the halfway rule. Using the platform's own minimum keeps this list's idea of a flick in line with scrolling everywhere else on the device, instead of a magic number of my own.

A cancelled gesture ignores velocity. `ACTION_CANCEL` arrives when a parent takes over the touch, and its coordinates say nothing about where the user was heading. Treating a cancel as a flick could open or close a row at random. Cancels keep exactly today's behaviour.

With the two examples from above, the new lines give these results. The 90-pixel flick whose release speed is well past the minimum fling velocity, heading left, now opens the 300-pixel menu where it used to close. The drag to 200 followed by a fast flick right, released at 160, now closes where it used to open. A slow, deliberate drag released at 151 still opens, and one released at 150 still closes, because neither speed reaches the fling threshold. Everything after the decision stays as it is: `mOpenView` and `mOpenPosition` are set, `onMenuOpen` fires on opening, and `onSwipeEnd` is still called and the method still returns true.

I considered a bare distance-over-time estimate from `mDownX` and the event times instead of a tracker. It would measure the average speed of the whole gesture, not the speed at release. A user who dragged slowly and then flicked would read as slow, and a user who flicked and then paused before lifting would read as fast. The tracker weights recent motion, which is what "the direction the finger was heading" means. I also kept velocity out of classification in `ACTION_MOVE`. Deciding between scroll and swipe by slop is a separate concern, and changing it would alter which gestures become swipes at all.

One edge remains: a gesture that never ends. If the view is detached mid-gesture, neither up nor cancel may reach `onTouchEvent`, and the tracker would sit in the field unreturned. I override `onDetachedFromWindow` to recycle it before calling super. The recycle helper nulls the field so that calling it twice is harmless. The down-while-open path, which closes `mOpenView` and returns true, still gets its tracker obtained on down. That gesture can never become a swipe, because `mTouchView` is nulled, so the tracker simply goes back on the eventual up or cancel.

The class comment at the top says a swipe "on release either opens it fully ... or closes it". It stays broadly true, but now needs to mention that a flick decides before distance does. I update that sentence. The comment above the old comparison, with its 151 and 150 example, moves into the javadoc of the decision method, where it still describes the fallback exactly.

A test should pin down the sign handling and the thresholds. Use a synthetic down, moves and up with short time gaps so that the velocity comes out strongly negative at a small offset, and assert that the menu opens and `onMenuOpen` fires. Mirror that with a strongly positive velocity at an offset above half the menu, and assert that it closes without `onMenuOpen`. Slow gestures at 151 and 150 pixels on a 300-pixel menu should keep today's results. A fast leftward gesture ending in `ACTION_CANCEL` at a small offset must close. Nothing in the public listener interfaces or setters changes, so callers that set `OnMenuItemClickListener`, `OnSwipeListener` or `OnMenuStateChangeListener` see the same calls, only at different outcomes for flicks.

@@ -2,7 +2,8 @@
  * Turns each row into a swipe-menu row by wrapping the adapter, and decides in onTouchEvent
  * whether a gesture is a vertical scroll, a horizontal swipe of the touched row, or a normal list
  * touch. A swipe moves the touched SwipeMenuLayout with the finger, and on release either opens it
- * fully and records it as the open row, or closes it. The open row is closed again by the next
+ * fully and records it as the open row, or closes it; a quick flick decides by its direction, a
+ * slow release or a cancel by how far the row has moved. The open row is closed again by the next
  * touch down or by a menu button click, and menuClosed clears it and reports the close. The
  * listeners for clicks, swipe start and end, and open and close are each optional.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -70,10 +72,26 @@
      * Position of the open row, kept so menuClosed can report it after mOpenView is cleared.
      */
     private int mOpenPosition;
+    /**
+     * Collects the pointer's movement from ACTION_DOWN to the end of the gesture so that a quick
+     * flick can settle the row; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Cap on the measured speed in pixels per second.
+     */
+    private int mMaxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -114,6 +132,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
+                // Every gesture measures its speed afresh from the down event.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // pointToPosition gives -1 off the rows; getChildAt then returns null for the
                 // out-of-range index, so mTouchView stays null and no swipe can start.
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -129,6 +154,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement before the swipe is recognised still counts towards the release speed.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // dx grows as the finger moves left, matching the offset sign swipeTo uses.
                 float dx = mDownX - ev.getX();
                 float dy = ev.getY() - mDownY;
@@ -160,11 +189,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchState == TOUCH_STATE_SWIPE) {
+                boolean swiping = mTouchState == TOUCH_STATE_SWIPE;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    if (swiping) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // The gesture ends here either way, so the tracker goes back to the pool
+                    // before the swipe path returns early.
+                    recycleVelocityTracker();
+                }
+                if (swiping) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Opens past half the menu: with a 300-pixel menu an offset of 151 opens and
-                    // 150 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    if (shouldOpenMenu(mTouchView, velocityX, canceled)) {
                         mTouchView.smoothOpenMenu();
                         mOpenView = mTouchView;
                         mOpenPosition = mTouchPosition;
@@ -184,6 +224,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides on release whether the swiped row opens. A flick at least as fast as the minimum
+     * fling velocity wins over distance: leftward, which is negative velocity, opens and rightward
+     * closes. A slower release, or a cancel whose speed means nothing, opens only past half the
+     * menu: with a 300-pixel menu an offset of 151 opens and 150 closes.
+     */
+    private boolean shouldOpenMenu(SwipeMenuLayout view, float velocityX, boolean canceled) {
+        if (!canceled) {
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return view.getOffset() > view.getMenuWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach ACTION_UP, so its tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void menuClosed() {
         mOpenView = null;
         if (mOnMenuStateChangeListener != null) {
